When a venue can no longer be reviewed but already has reviews, its review block is only partly filled in. The first reviewer's name and the separator are never set, so a recycled row can show the name from another venue. See-more does not open the full comment list from this row either; the tap only reaches the host adapter's child-click listener. Read-only rows should show their own first reviewer, or hide the name and separator when there is none. See-more should open that venue's comment list directly and record the same usage event as on reviewable venues.

The review section has two modes that end up showing reviews. When `canReview` is 1 the write-review row is visible and the reviews are listed under it. Otherwise, if `reviewVoList` has at least one entry, the reviews are listed read-only. Both modes make `llReview` and `llRecommendReviews` visible, so I expect both to fill in everything the user sees in that block. Today only the reviewable mode does.

The first gap is the reviewer line. In the reviewable mode the code reads `item.firstReviewer?.userName` and then sets `tvFirstReview` and `viewLine` together, either both visible with the name or both gone. The read-only branch hides `llWriteReview`, shows the list and touches neither view; its comment even says that the first-reviewer line is not updated there. Whatever those views held before the bind is what they hold afterwards.

In a recycled list that means stale data. Suppose a row is first bound to a venue with `canReview` 1, one review and a first reviewer called "Anna". The text becomes "Anna" and both views are visible. The same row is then rebound to a venue with `canReview` 0, two reviews and a first reviewer called "Ben". Under the present lines the text stays "Anna", beside reviews of a venue she may never have reviewed. With the reviewer line bound in both modes, it reads "Ben".

The second gap is see-more. All three child views, including `R.id.tv_review_see_more`, are registered through `helper.addOnClickListener`, which hands taps to the host adapter's child-click listener. In the reviewable mode a direct listener is then set on `tvSeeMore`; it records the usage event and starts `RestaurantCommentListActivity` with the venue id as `resId`. That listener is only set when `canReview` is 1, so on a read-only row a tap ends at the host's listener and this provider never opens the comment list.

Take a read-only venue with `venueId` 42 and three reviews. Today a tap on see-more neither records the event nor starts the activity from here; something happens only if the host chooses to handle that child id. After the change the tap records `restaurantId` as "42" and opens the comment list with 42 as `resId`, exactly as it already does for a reviewable venue.

Both gaps have the same cause: binding that belongs to the review block as a whole sits inside the branch for the reviewable mode. I could paste the two pieces into the read-only branch, but then the visibility pairs and the intent would exist twice, and the two copies could drift apart again. I prefer two small private functions, `bindFirstReviewer` and `bindSeeMore`, called from both branches. The reviewable branch keeps its behaviour because the moved bodies are the same statements, apart from the name being assigned from the local `userName` instead of being read from `item` a second time.

Another option is to have the host adapter handle see-more taps for read-only rows. I reject it because the provider already owns this navigation in the other mode, and splitting it by `canReview` would leave the same button with two owners. The consequence is that on read-only rows the direct listener now probably takes the tap before the host's child-click listener, as it already does on reviewable rows. If the host has its own handling for `R.id.tv_review_see_more`, that should be checked, since it would then no longer run for read-only venues.

I leave the `addOnClickListener` registration for see-more in place. It costs nothing, and the library may use the registered id for more than the click listener, so removing it is a separate question. The comment above the registrations has to say that see-more gets a direct listener whenever the section is shown, because otherwise it suggests that those taps still reach the host.

The signed-in user's avatar is a different matter, and I do not bind it in the read-only branch. It belongs to the user rather than to the venue, so a recycled row cannot show another venue's data through it. It also probably sits in the write-review row, which read-only mode hides. The new comment in that branch says that the avatar is left alone, so the omission reads as a decision.

Edge cases follow from the existing checks. A read-only venue whose `firstReviewer` is null gives a null `userName`; `StringUtil.isJsonEmpty` presumably treats that as empty, as the reviewable mode already relies on, so the name and separator are hidden instead of keeping the previous row's. A reviewable venue without reviews still gets its see-more listener, because that call stays outside the inner check on reviews. A venue that can neither be reviewed nor has reviews still falls through to the last branch, which none of this touches.

One thing still has to be checked in the layout: where `tvFirstReview` and `view_line` sit. If they are inside `ll_write_review`, setting them in read-only mode is harmless but invisible, and the see-more fix is the part users notice. If they are inside `ll_recommend_reviews`, both fixes are visible. The binding is right in either case. `VenueMultipleItemAdapter` registers the provider with `VenueReviewInfoProvider()`, and the constructor stays as it is, so that registration needs no change.

A test should bind one holder twice, first with a reviewable item whose reviewer is "Anna" and then with a read-only item whose reviewer is "Ben", and expect "Ben" with the separator visible. A second case should rebind to a read-only item with no first reviewer and expect both views gone. A third should click see-more on a read-only row and expect an intent for `RestaurantCommentListActivity` carrying that item's `venueId`. Running the same click on a reviewable row pins down that the existing path has not moved.

@@ -2,9 +2,10 @@
  * Binds the review section of a venue detail list, choosing which blocks to show from the
  * section's canReview flag and its reviewVoList. When canReview is 1 it shows the write-review
  * row, then either the review list with the first reviewer's name and the signed-in user's avatar,
- * or an empty-state prompt. Otherwise it shows existing reviews read-only, or hides the whole
- * block. Each bind builds a fresh VenueReviewAdapter for the nested vertical list, and see-more
- * opens the full comment list for the venue.
+ * or an empty-state prompt. Otherwise it shows existing reviews read-only, still with the first
+ * reviewer's name, or hides the whole block. Each bind that shows reviews builds a fresh
+ * VenueReviewAdapter for the nested vertical list, and see-more opens the full comment list for
+ * the venue in both modes.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -63,7 +64,8 @@
         val tvSeeMore = helper.getView<TextView>(R.id.tv_review_see_more)
 
         // Registers these child views so their taps are reported to the host adapter's child-click
-        // listener.
+        // listener. See-more gets a direct listener further down whenever the review section is
+        // shown, and that one opens the comment list itself.
         helper.addOnClickListener(R.id.venue_comment)
         helper.addOnClickListener(R.id.resReviewPostForEmptyTv)
         helper.addOnClickListener(R.id.tv_review_see_more)
@@ -80,17 +82,7 @@
                 llRecommendReviews.visibility = View.VISIBLE
                 llWriteReviewForEmpty.visibility = View.GONE
                 //展示第一条评论
-                val userName = item.firstReviewer?.userName
-                // Both outcomes set the separator and the name together, so a recycled row never
-                // keeps the visibility from an earlier bind.
-                if (!StringUtil.isJsonEmpty(userName)) {
-                    tvFirstReview.text = item.firstReviewer?.userName
-                    viewLine.visibility = View.VISIBLE
-                    tvFirstReview.visibility = View.VISIBLE
-                } else {
-                    viewLine.visibility = View.GONE
-                    tvFirstReview.visibility = View.GONE
-                }
+                bindFirstReviewer(item, tvFirstReview, viewLine)
                 // Nested scrolling is turned off so the inner list moves with the outer page
                 // instead of scrolling on its own, and a cache size of 0 keeps no extra off-screen
                 // child views.
@@ -109,32 +101,17 @@
                 llRecommendReviews.visibility = View.GONE
                 llWriteReviewForEmpty.visibility = View.VISIBLE
             }
-            // The listener captures this bind's item, so a rebind replaces it with one for the new
-            // venue; it is only set when canReview is 1.
-            tvSeeMore.setOnClickListener(object : View.OnClickListener {
-                @Instrumented
-                override fun onClick(v: View?) {
-                    VdsAgent.onClick(this, v)
-                    val stringMap = HashMap<String, String>()
-                    stringMap.put("restaurantId", item.venueId.toString() + "")
-                    AP.gIns().p("android_md_venue_detail_see_all_reviews", stringMap)
-                    //跳转到评论多多评论列表
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            RestaurantCommentListActivity::class.java
-                        ).putExtra("resId", item.venueId as Serializable?)
-                    )
-                }
-            })
+            bindSeeMore(item, tvSeeMore)
         } else {
             //判断评论是否存在，如果存在则显示
             if (item != null && item.reviewVoList != null && item.reviewVoList.size >= 1) {
                 //不可以写评论了，但是评论存在
                 llReview.visibility = View.VISIBLE
-                // Read-only mode hides the write-review row but still lists the reviews; the
-                // first-reviewer line and the avatar are not updated here.
+                // Read-only mode hides the write-review row but still lists the reviews, with the
+                // first reviewer and see-more bound to this venue; the avatar is not updated here.
                 llWriteReview.visibility = View.GONE
+                bindFirstReviewer(item, tvFirstReview, viewLine)
+                bindSeeMore(item, tvSeeMore)
                 llRecommendReviews.visibility = View.VISIBLE
                 llWriteReviewForEmpty.visibility = View.GONE
                 ryCommon?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -148,6 +125,46 @@
             }
         }
     }
+
+    /**
+     * Shows the first reviewer's name with its separator, or hides both when there is no name.
+     * Both outcomes set the two views, so a recycled row never keeps them from an earlier bind.
+     */
+    private fun bindFirstReviewer(item: VenueDetailSection, tvFirstReview: TextView, viewLine: View) {
+        val userName = item.firstReviewer?.userName
+        if (!StringUtil.isJsonEmpty(userName)) {
+            tvFirstReview.text = userName
+            viewLine.visibility = View.VISIBLE
+            tvFirstReview.visibility = View.VISIBLE
+        } else {
+            viewLine.visibility = View.GONE
+            tvFirstReview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes see-more open the full comment list. The listener captures this bind's item, so a
+     * rebind replaces it with one for the new venue.
+     */
+    private fun bindSeeMore(item: VenueDetailSection, tvSeeMore: TextView) {
+        tvSeeMore.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View?) {
+                VdsAgent.onClick(this, v)
+                val stringMap = HashMap<String, String>()
+                stringMap.put("restaurantId", item.venueId.toString() + "")
+                AP.gIns().p("android_md_venue_detail_see_all_reviews", stringMap)
+                //跳转到评论多多评论列表
+                mContext.startActivity(
+                    Intent(
+                        mContext,
+                        RestaurantCommentListActivity::class.java
+                    ).putExtra("resId", item.venueId as Serializable?)
+                )
+            }
+        })
+    }
+
     override fun layout(): Int {
         return R.layout.venue_review_info_item;
     }
